Emotion messages are always laid out as a 90dp square, whatever shape the picture has. A wide or tall emotion therefore sits in a box that does not match it, leaving empty space in the transparent bubble or distorting the picture. Size the image to the picture's own proportions, with the longer side at 90dp. Square emotions, and messages whose picture size is unknown, should stay at 90dp square.

The size of an emotion comes from createLayoutParams, which takes an isLeft flag, but both of its branches compute the same dip2px value for 90 and use that one number for width and height. The shape of the picture is never consulted. Whether a mismatch shows up as blank bands or as stretching depends on the scale type in the layout, which I would have to check, but either way the box is wrong for anything that is not square. On a transparent bubble the blank bands probably read as odd spacing around the message.

The information I need is already on the ImageView. By the time setMessage asks for layout parameters, the picture has been put into contentImage, so its drawable can report an intrinsic width and height. Reading it there covers still and animated emotions with one rule, because both end up as a drawable on the same view. The alternative of ADJUST-style bounds with wrap-content would leave small pictures at their natural size, whereas today every emotion is given a 90dp box; I want to keep that scale and only correct the shape. The isLeft flag has no effect and the method is private, so I drop it rather than carry a meaningless argument into the new calculation.

The rule is that the longer side gets the 90dp value and the other side is scaled by the ratio. Suppose 90dp comes to 270 pixels. A 240 by 120 picture gets a 270 by 270 box now and would get 270 by 135. A 100 by 300 picture also gets 270 by 270 now and would get 90 by 270. A 200 by 200 picture stays at 270 by 270, since the scaled side works out to the same number.

Two edge cases matter. The view may hold no drawable, or one that reports a non-positive intrinsic size, as Android does when a drawable has no size of its own; then there is no ratio to use and the 90dp square remains the answer. This also avoids dividing by zero. The other case is an extremely thin picture: at 1000 by 2, integer division gives a height of 0, which would hide the image entirely, so I keep the shorter side at one pixel or more. Only the ratio counts, so density scaling of a resource picture does not matter beyond rounding.

The comments that promise a square have to change too, including the description at the top of the class. A test should pin the wide, tall and square results, the square fallback without a drawable, and the one-pixel minimum. It is also worth binding a wide emotion and then a square one to the same holder, to confirm that fresh parameters are applied each time and no earlier shape lingers.

@@ -1,5 +1,6 @@
 /*
- * Shows an emotion message as a 90dp square image on a transparent bubble. setMessage resolves an
+ * Shows an emotion message on a transparent bubble, keeping the picture's proportions with its
+ * longer side at 90dp. setMessage resolves an
  * EmotionMatch through MessageListAdapter.findEmotion. Animated ones go through loadGif, which
  * caches the GifDrawable in DrawableCache under the message id plus the context class name. Static
  * ones are decoded from the asset path or loaded from the resource id. recycler clears the image
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,8 @@
             }
         }
         contentImage.setVisibility(View.VISIBLE);
-        // Both branches of createLayoutParams give the same size, so the true argument changes
-        // nothing.
-        RelativeLayout.LayoutParams layoutParams = createLayoutParams(true);
+        // The picture has been put into contentImage above, so its proportions can decide the size.
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams();
         contentImage.setLayoutParams(layoutParams);
         processPanel.setVisibility(View.GONE);
     }
@@ -120,20 +121,27 @@
     }
 
     /**
-     * Width and height are both 90dp converted to pixels for the screen density; the parameter
-     * does not change the result.
+     * The longer side is 90dp converted to pixels for the screen density, and the other side
+     * follows the proportions of the picture in contentImage. Without a known picture size the
+     * result is a 90dp square.
      */
-    private RelativeLayout.LayoutParams createLayoutParams(boolean isLeft) {
-        int marginLeft;
-        if (isLeft) {
-            marginLeft = DipPixUtil.dip2px(contentImage.getContext(), 90);
-        } else {
-            marginLeft = DipPixUtil.dip2px(contentImage.getContext(), 90);
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        int maxSide = DipPixUtil.dip2px(contentImage.getContext(), 90);
+        int width = maxSide;
+        int height = maxSide;
+
+        Drawable drawable = contentImage.getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // At least one pixel, so that a very thin picture does not vanish.
+            if (imageWidth > imageHeight) {
+                height = Math.max(1, maxSide * imageHeight / imageWidth);
+            } else {
+                width = Math.max(1, maxSide * imageWidth / imageHeight);
+            }
         }
-
-        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(marginLeft,
-                marginLeft);
-        return fl;
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
